While the user drags the intensity seek bar on the light control screen, the status text does not follow. It keeps the state and percentage from before the drag, so the user has to guess which intensity they are about to choose. The status should show the chosen percentage live during a drag, and read as off at zero. If the light is off and the bar is released too low to turn it on, the screen should return to the light's actual state, with the bar back in its matching position. The wording and format of the status stay as they are.

The seek bar listener treats a drag purely as a source of commands. Its comment says that `onProgressChanged` turns the light off at progress 0, turns it on otherwise if the local light is off, and records the intensity locally. None of that reaches `tvDeviceStatus`. In this fragment the percentage is formatted only inside `loadStateOn`, from `light.properties.intensity` of the light being drawn, and otherwise it arrives as ready-made text from `lightViewModel.lightIntensity`, so it appears when the screen is redrawn or the view model delivers that text, and does not follow the finger as it moves. The user sees the thumb move beside a number that belongs to the earlier state.

The text I need already exists in `loadStateOn`: the on string, the dot, the number and the percent sign, formatted with the default locale. I move that `String.format` call into `intensityText`, which takes the number as a parameter, and `loadStateOn` calls it for dimmable lights. A small `showIntensityPreview` uses the same function during a drag. Sharing the format matters because the preview and the final status follow each other in the same text view, and any difference in spacing would be noticeable on release.

I considered calling `refreshUi` on every progress change, since it already sets the status. That does too much for a preview: it redraws the screen from a `Light`, and the `loadState` functions probably also animate the seek bar, which would pull the thumb against the finger. Writing only the status text is enough. For progress 0 I show the off string instead of an on text with zero percent, because the listener's own comment says that 0 turns the light off.

The condition for previewing needs care. `onProgressChanged` runs for animator moves as well as for user input, so `fromUser` is necessary, but it is not sufficient. Arrow keys on a focused `SeekBar` also report `fromUser` as true, yet they cause no `onStopTrackingTouch`, which is where the light attributes are assembled from the released progress. A preview there could leave a percentage on the screen that is never sent. I therefore keep an `isDragging` flag in the listener object, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. Android also calls the stop callback when a drag is cancelled, so the flag does not stay set.

The preview runs before the `isAnimating` check. A light update that arrives during a drag probably redraws the screen and starts the animator again, and from then on the guard returns early for progress changes. The text should still follow the finger in that case, and the preview sends no command, so it does not need the guard. Such a redraw can still replace the text briefly, but the next finger movement brings the preview back.

The release needs one more change. When the light is off and the released progress is too low to turn it on, the `else` branch just evaluates to `null`. Until now that left the status alone, but with a preview it would leave an on text with a small percentage under a light that is off. I call `refreshUi(lightViewModel.device)` there, so that both the status and the seek bar return to the state the view model holds. I use the view model's device because the local `light` has just had its intensity overwritten with the released progress. The other release paths probably redraw or update the status through their own results, which is worth checking by hand.

Take a dimmable light that is on at intensity 75, dragged to 40. Today the status keeps the on text with 75 for the whole drag. With the preview it passes through the values in between and reads 40 when the thumb is there. If the same drag goes on to 0, the status reads off. For a light that is off and released at 3, the preview shows the on text with 3, and the release then brings back the off state.

A UI test should pin down those three cases, plus two where no preview may appear: a progress change with `fromUser` false, and one with `fromUser` true without a preceding `onStartTrackingTouch`. It should also check that `loadStateOn` gives the same string as before for a dimmable light, and the plain on string for one that is not dimmable.

@@ -267,11 +267,16 @@
 
         self.sbLightIntensity.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from touch to release. Key presses also report fromUser, but no release follows
+            // that would send the intensity, so they get no preview.
+            private var isDragging = false
+
             // Runs both for user drags and for animator moves; the isAnimating guard keeps
             // animations from sending commands. Progress 0 turns the light off, any other value
             // turns it on only if the local light is off, and the intensity is recorded locally in
-            // every case.
+            // every case. The preview sends nothing, so it comes before the guard.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) showIntensityPreview(progress)
                 try {
                     if (seekBarAnimator?.isAnimating == true) return
                     when (progress) {
@@ -292,11 +297,13 @@
                 if (seekBarAnimator?.isAnimating == true) {
                     seekBarAnimator?.stop()
                 }
+                isDragging = true
             }
 
             // On release, the attributes combine the local hue, saturation and brightness with the
             // released intensity.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
 
                 light.properties.intensity = seekBar.progress
                 val lightAttributes = LightControlService.LightAttributes(
@@ -365,7 +372,9 @@
                                 }
                             }
                             else -> {
-                                null
+                                // The light stays off, so the preview and the seek bar go back to
+                                // the view model's state.
+                                refreshUi(lightViewModel.device)
                             }
                         }
                     }
@@ -399,20 +408,36 @@
         }
     }
 
+    /**
+     * Shows the seek bar position in the status text during a drag. Progress 0 reads as off,
+     * because the seek bar listener turns the light off there.
+     */
+    private fun showIntensityPreview(progress: Int) {
+        self.tvDeviceStatus.text = when (progress) {
+            0 -> getString(R.string.off)
+            else -> intensityText(progress)
+        }
+    }
+
+    /**
+     * Format "%s %s %d%s" puts spaces around the dot string and the percent string right after
+     * the number; for example, intensity 75 gives the on text, the dot, then 75 and the percent
+     * sign.
+     */
+    private fun intensityText(intensity: Int): String =
+        String.format(
+            Locale.getDefault(),
+            "%s %s %d%s",
+            getString(R.string.on),
+            getString(R.string.single_dot),
+            intensity,
+            getString(R.string.percent_sign)
+        )
+
     private fun loadStateOn(light: Light) {
         val text =
             if (light.properties.isDimmable) {
-                // Format "%s %s %d%s" puts spaces around the dot string and the percent string
-                // right after the number; for example, intensity 75 gives the on text, the dot,
-                // then 75 and the percent sign.
-                String.format(
-                    Locale.getDefault(),
-                    "%s %s %d%s",
-                    getString(R.string.on),
-                    getString(R.string.single_dot),
-                    light.properties.intensity,
-                    getString(R.string.percent_sign)
-                )
+                intensityText(light.properties.intensity)
             } else {
                 getString(R.string.on)
             }
